The Clear button in the deep inventory view wipes the target's inventory or ender chest on a single click, and its own lore admits the wipe is irreversible. One stray click while browsing a player's items destroys everything with no way back, which is a real risk for a tool staff use on live players.

Clearing should ask for a second, deliberate click within a few seconds before it happens. Afterwards, staff should be able to put back what they last cleared for that player, without overwriting anything the player has picked up since.

Right now `handleClearInventory` looks the target up again, sends an error if the target is offline, and otherwise clears the currently selected container straight away. On the ender chest view that is `target.getEnderChest().clear()` and on the main view `target.getInventory().clear()`, followed by a success message and a `refresh`. The button that fires it sits at slot 49 on the bottom control row, two slots from the copy button and two from the toggle. Its lore reads "Click to clear current view" and "Warning: Irreversible!", so the code itself admits the problem. Nothing keeps the items once they are cleared.

Two things are missing. There is no confirmation step, and there is no recovery after a clear. I want both, since each covers a case the other misses. A confirmation catches an accidental click. A restore catches a deliberate clear that turns out to be a mistake, for example the wrong player or the wrong view.

For confirmation I want a two-click arm-and-fire scheme that lives entirely in this GUI. The class already keeps per-staff state in maps keyed by the staff member's UUID, so one more map fits the style: staff UUID to a deadline in milliseconds. On the first click the map has no entry, or an expired one, so I store `now + CLEAR_CONFIRM_WINDOW_MS` (5000), send a prompt, refresh and return without touching the target. On the second click the stored deadline is still in the future, so the clear goes ahead. I `remove` the entry when I read it, so an arm is used up either way. A click after expiry simply re-arms. For example, a first click at time t stores t+5000. A second click at t+2000 clears. A second click at t+7000 finds an expired deadline and arms again instead of clearing.

I could open a separate confirmation screen instead. I rejected that because this class builds its whole screen in `setupInventory` from the maps, and `refresh` already rebuilds it. Changing the button's look on the same screen fits that model better. So `setupControls` needs to know who is looking, and I pass the staff `Player` in alongside `viewingEnderChest`. It is private, and its only call site is the online branch of `setupInventory`. When the deadline is live, slot 49 shows a TNT "Confirm Clear" button. It keeps the same `clear_inventory` action and its lore names the view about to be cleared. Otherwise it shows the usual redstone block, with lore saying it takes two clicks and that only the last clear can be undone. "Irreversible" would no longer be true.

The arm has to be dropped whenever the thing it refers to changes. If a staff member arms the clear on the main inventory and then toggles to the ender chest, a second click must not wipe the ender chest. So the `toggle_view` case removes the deadline before flipping the view. `openDeepInventory` removes it too, since arming on one player and then opening another should not carry over. The clear handler checks for an offline target before it checks the arm, so clicking on a target who just left still gives the existing "Player is offline!" error rather than arming.

For recovery I keep one backup per staff member in a second map. The backup holds the target's UUID, which container it came from, and a copy of the contents taken just before the clear. I copy by cloning every non-null `ItemStack` into a fresh array, because the arrays Bukkit returns may be live views into the inventory. I don't want a later change to the target's inventory reaching into the saved copy. A small private static holder class carries the three values. I avoid a record so as not to assume a newer language level than the file needs. The source `Inventory` is chosen with the same `viewingEnderChest` flag the clear uses, so the backup always matches what gets cleared. This is why `org.bukkit.inventory.Inventory` has to be imported.

Restoring by simply calling `setContents` with the saved array would be wrong. Anything the target picked up between the clear and the restore would be overwritten and lost, which is the very kind of loss this feature is meant to prevent. Instead I walk the saved array by index. If the original slot is empty now, the item goes back exactly where it was, so armor and offhand return to their slots on the main view. If the slot has been refilled, the item goes through `addItem`. Any leftovers that still don't fit are dropped at the target's location with `dropItemNaturally`, and their amounts are added to a counter that is reported to staff. For example, say slot 0 held a sword at the time of the clear and the target has since picked up dirt into slot 0. Restoring leaves the dirt in slot 0 and puts the sword in the first free storage slot. If the inventory were full, the sword would land on the ground and the message would report one item dropped.

The restore button goes at slot 53, the free end of the control row, and the layout comment has to list it. It appears only when a backup exists and its target UUID matches the player this staff member is viewing now. Its lore says which container it restores, because restoring always writes back into the container the items came from, whichever view is showing. That makes the behaviour clear from the main view as well. The offline view never reaches `setupControls`, so no restore is offered there. The handler also checks for an offline target itself, in the same way the clear and copy handlers do.

The restore handler checks the same match again instead of trusting the button. Someone could keep a stale screen open, and then the current target in `targetUuids` might differ from the one the backup holds. After a successful restore the backup is removed, so a second click cannot duplicate the items, and the screen is refreshed so the button disappears and the restored items show. A fresh clear replaces any older backup, which is what "only the last clear can be undone" promises.

The backups live only in memory, next to the other maps, so they are lost on restart. That is acceptable for an undo window, and nothing is written to stored data. The class is a singleton, so a backup outlives closing the screen. A staff member who clears, closes, and reopens the same player later still gets the restore button. The backup is keyed by staff rather than target, so two staff members clearing the same player each hold their own copy. The first to restore wins the empty slots, and the second goes through the refilled-slot path. That is the non-destructive behaviour I want anyway.

Callers see no change in signature. `openDeepInventory(staff, targetUuid, targetName)` still takes the same arguments and still opens on the main view. The visible differences are the two-click clear, the prompt message, the changed lore, and the new button at slot 53. The existing success texts for the clear and copy stay exactly as they are.

A test should pin down several things. A single `clear_inventory` click leaves the target's items intact and arms the button. A second click inside five seconds clears and stores a backup. A second click after the window re-arms instead of clearing. A toggle between the two clicks cancels the arm. Restore after a clear puts items back in their original slots when those slots are empty, and sends an item whose slot was refilled to another slot or the ground without destroying the occupant. A second restore click does nothing. Opening a different player hides the restore button.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -30,6 +31,13 @@
      */
     private final Map<UUID, String> targetNames = new HashMap<>();
     private final Map<UUID, Boolean> viewingEnderChest = new HashMap<>();
+    
+    // How long an armed Clear button waits for its confirming second click
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 5000L;
+    // Deadline (epoch millis) of an armed Clear button, by the staff member's UUID
+    private final Map<UUID, Long> clearConfirmDeadlines = new HashMap<>();
+    // Items removed by each staff member's most recent clear, kept so it can be restored
+    private final Map<UUID, ClearBackup> lastClears = new HashMap<>();
     
     @Inject
     public DeepInventoryGui(Plugin plugin) {
@@ -45,6 +53,8 @@
         // Every open starts on the main inventory view, even if this staff member last toggled to
         // the ender chest.
         viewingEnderChest.put(staff.getUniqueId(), false);
+        // An armed clear never carries over to a newly opened view.
+        clearConfirmDeadlines.remove(staff.getUniqueId());
         open(staff);
     }
     
@@ -75,7 +85,7 @@
                 setupMainInventoryView(target);
             }
             
-            setupControls(viewingEnderChest);
+            setupControls(staff, viewingEnderChest);
         }
     }
     
@@ -148,8 +158,8 @@
     /**
      * Setup control buttons at the bottom.
      */
-    private void setupControls(boolean viewingEnderChest) {
-        // Bottom row layout: back at 45, toggle at 47, clear at 49, copy at 51.
+    private void setupControls(Player staff, boolean viewingEnderChest) {
+        // Bottom row layout: back at 45, toggle at 47, clear at 49, copy at 51, restore at 53.
         addBackButton(45);
         
         // Toggle between main inventory and ender chest
@@ -160,14 +170,26 @@
             "&7Switch between inventory views"
         ));
         
-        // Clear inventory button
-        inventory.setItem(49, createButton(
-            Material.REDSTONE_BLOCK,
-            "&c&lClear Inventory",
-            "clear_inventory",
-            "&7Click to clear current view",
-            "&4Warning: Irreversible!"
-        ));
+        // Clear inventory button; the first click arms it and a second click inside the window clears
+        Long deadline = clearConfirmDeadlines.get(staff.getUniqueId());
+        boolean armed = deadline != null && System.currentTimeMillis() <= deadline;
+        if (armed) {
+            inventory.setItem(49, createButton(
+                Material.TNT,
+                "&4&lConfirm Clear",
+                "clear_inventory",
+                viewingEnderChest ? "&7Click again to clear the Ender Chest" : "&7Click again to clear the Inventory",
+                "&7Expires in a few seconds"
+            ));
+        } else {
+            inventory.setItem(49, createButton(
+                Material.REDSTONE_BLOCK,
+                "&c&lClear Inventory",
+                "clear_inventory",
+                "&7Click twice to clear current view",
+                "&4Only the last clear can be undone"
+            ));
+        }
         
         // Copy inventory button
         inventory.setItem(51, createButton(
@@ -177,6 +199,18 @@
             "&7Overwrite your inventory",
             "&7with target's items"
         ));
+        
+        // Restore button, offered only while a clear of this target is held for this staff member
+        ClearBackup backup = lastClears.get(staff.getUniqueId());
+        if (backup != null && backup.targetUuid.equals(targetUuids.get(staff.getUniqueId()))) {
+            inventory.setItem(53, createButton(
+                Material.HOPPER,
+                "&aRestore Last Clear",
+                "restore_clear",
+                backup.enderChest ? "&7Put back the cleared Ender Chest" : "&7Put back the cleared Inventory",
+                "&7Occupied slots are not overwritten"
+            ));
+        }
     }
     
     @Override
@@ -191,6 +225,8 @@
             case "toggle_view" -> {
                 // This flips the stored view, and refresh rebuilds the screen, reading the new
                 // value in setupInventory.
+                // An armed clear belongs to the view it was armed on, so switching views disarms it.
+                clearConfirmDeadlines.remove(staff.getUniqueId());
                 viewingEnderChest.put(staff.getUniqueId(), !viewingEnderChest.get(staff.getUniqueId()));
                 refresh(staff);
             }
@@ -199,6 +235,9 @@
             }
             case "copy_inventory" -> {
                 handleCopyInventory(staff);
+            }
+            case "restore_clear" -> {
+                handleRestoreClear(staff);
             }
         }
     }
@@ -213,8 +252,21 @@
             return;
         }
         
-        // Clears only the view currently selected for this staff member.
-        if (viewingEnderChest.get(staff.getUniqueId())) {
+        // A first click only arms the button; the clear happens on a second click inside the window.
+        long now = System.currentTimeMillis();
+        Long deadline = clearConfirmDeadlines.remove(staff.getUniqueId());
+        if (deadline == null || now > deadline) {
+            clearConfirmDeadlines.put(staff.getUniqueId(), now + CLEAR_CONFIRM_WINDOW_MS);
+            staff.sendMessage(ColorUtil.error("Click Clear again within " + (CLEAR_CONFIRM_WINDOW_MS / 1000) + " seconds to confirm."));
+            refresh(staff);
+            return;
+        }
+        
+        // Clears only the view currently selected for this staff member, keeping a copy for restore.
+        boolean enderChest = viewingEnderChest.get(staff.getUniqueId());
+        Inventory source = enderChest ? target.getEnderChest() : target.getInventory();
+        lastClears.put(staff.getUniqueId(), new ClearBackup(target.getUniqueId(), enderChest, copyContents(source.getContents())));
+        if (enderChest) {
             target.getEnderChest().clear();
             staff.sendMessage(ColorUtil.success("Cleared " + targetName + "'s Ender Chest."));
         } else {
@@ -245,4 +297,71 @@
             staff.sendMessage(ColorUtil.success("Copied Inventory to your inventory."));
         }
     }
+    
+    private void handleRestoreClear(Player staff) {
+        ClearBackup backup = lastClears.get(staff.getUniqueId());
+        if (backup == null || !backup.targetUuid.equals(targetUuids.get(staff.getUniqueId()))) {
+            staff.sendMessage(ColorUtil.error("No cleared items to restore for this player."));
+            return;
+        }
+        Player target = Bukkit.getPlayer(backup.targetUuid);
+        if (target == null) {
+            staff.sendMessage(ColorUtil.error("Player is offline!"));
+            return;
+        }
+        
+        // Items go back into the container they were cleared from, whichever view is showing now.
+        Inventory destination = backup.enderChest ? target.getEnderChest() : target.getInventory();
+        int dropped = 0;
+        for (int i = 0; i < backup.contents.length; i++) {
+            ItemStack item = backup.contents[i];
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            ItemStack current = destination.getItem(i);
+            if (current == null || current.getType() == Material.AIR) {
+                destination.setItem(i, item);
+                continue;
+            }
+            // The slot was refilled after the clear, so the item goes to any free space instead,
+            // and whatever does not fit is dropped at the target's feet rather than lost.
+            for (ItemStack leftover : destination.addItem(item).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+                dropped += leftover.getAmount();
+            }
+        }
+        // A backup can be restored only once.
+        lastClears.remove(staff.getUniqueId());
+        
+        String targetName = targetNames.get(staff.getUniqueId());
+        String view = backup.enderChest ? "Ender Chest" : "Inventory";
+        staff.sendMessage(ColorUtil.success("Restored " + targetName + "'s " + view + "."));
+        if (dropped > 0) {
+            staff.sendMessage(ColorUtil.error(dropped + " item(s) did not fit and were dropped at " + targetName + "'s feet."));
+        }
+        refresh(staff);
+    }
+    
+    private static ItemStack[] copyContents(ItemStack[] contents) {
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i] != null ? contents[i].clone() : null;
+        }
+        return copy;
+    }
+    
+    /**
+     * Items removed by the last clear a staff member performed, with the target and view they came from.
+     */
+    private static final class ClearBackup {
+        private final UUID targetUuid;
+        private final boolean enderChest;
+        private final ItemStack[] contents;
+        
+        private ClearBackup(UUID targetUuid, boolean enderChest, ItemStack[] contents) {
+            this.targetUuid = targetUuid;
+            this.enderChest = enderChest;
+            this.contents = contents;
+        }
+    }
 }
